The class starts and ends a print job in three places: print, printWithPrecheck and the retry path of fetchDeviceStatus. Each has its own copy of the handshake. That means sending the start-job command, waiting for a job ID, ending the job, and the cleanup after a failure (a keep-alive on ad-hoc connections, an end-job command otherwise, job "2" when no ID arrived). The copies already differ in small ways and are easy to break separately. I want one shared place for this job lifecycle, with every session keeping exactly the commands it sends and the results it returns today.

Three jobs open a print job on the printer and close it again, and each spells out the steps itself. The print job declares a printJobCreated flag and a jobId local. It sends startJob(0), sets the flag, waits for a reply of type 7, reads resp.jobID, ends the job with cancelJob and, in its catch, either sends a keep-alive on an AdSocket or calls cancelJob with the ID or "2". fetchDeviceStatus has the same locals and the same catch block, with connection in place of conn. It also clears printJobCreated by hand after cancelJob, so a later failure of the second status query does not end the job twice. printWithPrecheck has two private helpers of its own, abortJob and a local startJob that swallows every exception. The local one shadows the outer method, which is why it has to call PrintJob.this.startJob.

The real issue is the cleanup rule, not the number of lines. It decides what is sent to the printer when something goes wrong, and it is written out three times. The rule is: keep-alive on AdSocket, end-job elsewhere, "2" when the ID is missing, and, in print and fetchDeviceStatus, only once the start command has gone out. A fix to one copy can easily miss the others. Two copies also depend on a boolean that has to be set at exactly the right moment, between sendCommand and waitForResponse, and, in fetchDeviceStatus, reset at exactly the right moment after the end-job.

I want one small object per session that owns this state, so the jobs only say what should happen. I'll make it a private inner class, SessionJob, built from the connection and the timer. It holds the job ID and a pending flag. Its start method sends the start-job command, marks the job pending, waits for reply 7 and throws if the reply carries no job ID. Its end method sends the end-job command through cancelJob on any connection type. Its release method does the AdSocket-or-end-job cleanup with the "2" fallback. Both end and release clear pending. An inner class instead of a static one lets it call sendCommand, waitForResponse, cancelJob and the outer startJob(int) directly, and no other method in it shadows startJob, so the awkward PrintJob.this qualifier goes away.

The code itself suggests a second option: lift abortJob to class level and leave the rest alone. That would merge the failure path, but print and fetchDeviceStatus would still need their own printJobCreated and jobId locals and their hand-timed flag changes, and those are the most fragile parts. An object that knows whether it still has to be closed removes them. A Job-level template method that runs start, end and cleanup for every job would not fit either. The three jobs do different things after the job starts, and fetchDeviceStatus only starts a job in one branch.

The differences between the three callers have to survive exactly. print and fetchDeviceStatus end a successfully started job with cancelJob on every connection type, including AdSocket. printWithPrecheck does something else. On success it calls abortJob, which on an AdSocket sends a keep-alive rather than the end-job command. This is why end and release stay two separate methods. print and fetchDeviceStatus call end after a successful start, and printWithPrecheck calls release. I'll state in comments which one each path uses, so nobody later "fixes" printWithPrecheck into sending an end-job on ad-hoc connections.

The failure paths differ as well. In print and fetchDeviceStatus, nothing is sent when sendCommand for the start-job fails, because printJobCreated is still false. In printWithPrecheck the local startJob returns null and run still calls abortJob(conn, null). So even a failed send is followed by a keep-alive or an end-job for "2". With the new object, print and fetchDeviceStatus ask isPending before release. pending becomes true only after the send returns, so a failed send still leads to nothing. printWithPrecheck calls release unconditionally, as it does now, and then returns 2 if no ID came back.

When pending is set matters. The current comment in print says the flag is set before the reply is awaited, so a timeout, a cancel or a rejected reply from waitForResponse still closes the job. start keeps that order: sendCommand, then pending = true, then waitForResponse. If the reply parses but jobID is null, start assigns the null and throws. release then sees a null jobId and uses "2", exactly as the old catch blocks did with their null jobId local. If waitForResponse throws, jobId is never assigned and stays null, which also gives "2".

Two examples. A CHMPSocket session (protocol 3) goes through print: the start-job goes out and waitForResponse throws because the timer expires. Today printJobCreated is true and jobId is null, so cancelJob(conn, 0, timerFlag, "2") runs and the result is 2. With the new lines, start has set pending, release sees jobId null and calls the same cancelJob with "2", and jobStarted stays 2. Second example: an AdSocket session through printWithPrecheck, where the printer answers with job ID "12". Today abortJob(conn, "12") sends a keep-alive and polling starts. With the new lines, start returns "12", release takes the AdSocket branch and sends the same keep-alive, jobId is not null, and the loop runs as before.

fetchDeviceStatus needs one more check. In the branch where statusDetail is 10, the job is started, ended, and then the device status is queried again. If that second query fails or gives a non-zero result, the catch must not close the job again. end already clears pending, so isPending is false in the catch and nothing extra is sent. That matches the old manual reset of printJobCreated. In the first branch, where the initial query succeeds or fails outright, no job was started, pending is false, and the catch only logs and sets 2, as before.

end calls cancelJob with the stored jobId. That is only meaningful after a successful start, and every caller uses it only then. If it were ever called without an ID, cancelJob would hit Integer.valueOf(null). The NumberFormatException it throws would be caught inside cancelJob's own catch, so nothing would be sent and nothing would escape. The result of cancelJob is ignored today in both places that end a job, so end does not need to return it.

In printWithPrecheck the old local startJob swallowed exceptions silently. I'll keep that: the new catch around job.start() stays empty apart from a comment. Adding logging there would change what is logged, and this task is not about that. The "start job" verbose message is still logged before the attempt. The resultStr local stays declared, because the polling loop below assigns and uses it.

Nothing public changes. print, printWithPrecheck, fetchDeviceStatus, runSession and the getters keep their signatures, return codes and stored status. SearchActivity and NfcPrinterConnector still read getDeviceStatus after fetchDeviceStatus, and PrintJobRunner still reads getPrintStatus after printWithPrecheck, getting the same values. The imports stay as they are: CLSSResponseCommon is still used in validateResponse and the new class, and AdSocket in runSession and release.

A test should use a fake DeviceSocket that records the writes, with an AdSocket-typed variant. It should check four things. First, print on a CHMP-style socket sends start then end-job with the returned ID. Second, print where the start-job write fails sends nothing more and returns 2. Third, printWithPrecheck on an AdSocket sends a keep-alive after a good start and does not send an end-job. Fourth, fetchDeviceStatus with statusDetail 10 and a failing second query sends exactly one end-job.

@@ -337,6 +337,71 @@
     }
 
     /**
+     * A print job that a session starts on the printer and then ends or releases.<br/>
+     * <br/>
+     * Keeps the job ID and whether the job still has to be closed, so every session
+     * closes its job the same way.
+     */
+    private final class SessionJob {
+        private final DeviceSocket conn;
+        private final CountdownTimer timer;
+        // True from the moment the start-job command is sent until the job is ended or released.
+        private boolean pending = false;
+        private String jobId = null;
+
+        SessionJob(DeviceSocket conn, @Nullable CountdownTimer timer) {
+            this.conn = conn;
+            this.timer = timer;
+        }
+
+        /**
+         * Sends the start-job command and waits for the printer's job ID.
+         *
+         * @return Job ID.
+         */
+        @NonNull
+        String start() throws Exception {
+            sendCommand(conn, startJob(0));
+            // Set before the reply is awaited, so any failure from here on still leaves the job
+            // to be released.
+            pending = true;
+            CLSSResponseCommon resp = new CLSSResponseCommon(waitForResponse(conn, 7, null, timer));
+            jobId = resp.jobID;
+            if (null == jobId) {
+                throw new Exception();
+            }
+            return jobId;
+        }
+
+        /**
+         * Ends the job with an end-job command on any connection type. Requires the job ID
+         * returned by start().
+         */
+        void end() {
+            pending = false;
+            cancelJob(conn, 0, timer, jobId);
+        }
+
+        /**
+         * On an AdSocket a keep-alive is sent instead of an end-job command. Other connections
+         * end the job, using "2" when no job ID arrived.
+         */
+        void release() {
+            pending = false;
+            if (conn instanceof AdSocket) {
+                AdSocket socket = (AdSocket) conn;
+                socket.sendKeepAlive();
+            } else {
+                cancelJob(conn, 0, timer, (jobId == null) ? "2" : jobId);
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * Starts a print job and ends it again.<br/>
      * 
      * @param context Context.
@@ -351,37 +416,19 @@
             @Override
             public int run(DeviceSocket conn) {
                 int jobStarted = 2;
-                boolean printJobCreated = false;
-                String jobId = null;
+                SessionJob job = new SessionJob(conn, timerFlag);
 
                 try {
-                    sendCommand(conn, startJob(0));
-
-                    // Set before the reply is awaited, so any failure from here on still tries to
-                    // close the job on the printer.
-                    printJobCreated = true;
-                    String resultStr = waitForResponse(conn, 7, null, timerFlag);
-
-                    CLSSResponseCommon resp = new CLSSResponseCommon(resultStr);
-                    jobId = resp.jobID;
-                    if (null != jobId) {
-                        jobStarted = 6;
-                        cancelJob(conn, 0, timerFlag, jobId);
-                    } else {
-                        throw new Exception();
-                    }
+                    job.start();
+                    jobStarted = 6;
+                    // A started job is ended with an end-job command on every connection type.
+                    job.end();
                 } catch (Exception e) {
                     Logger.error(e.toString());
 
-                    if (printJobCreated) {
-                        // On an AdSocket a keep-alive is sent instead of an end-job command. Other
-                        // connections end the job, using "2" when no job ID arrived.
-                        if (conn instanceof AdSocket) {
-                            AdSocket socket = (AdSocket) conn;
-                            socket.sendKeepAlive();
-                        } else {
-                            cancelJob(conn, 0, timerFlag, (jobId == null) ? "2" : jobId);
-                        }
+                    // Released only if the start-job command went out.
+                    if (job.isPending()) {
+                        job.release();
                     }
                 }
                 return jobStarted;
@@ -401,44 +448,26 @@
     public int printWithPrecheck(Context context, PrinterSettings settings, @Nullable final CountdownTimer timerFlag, boolean precheckStatus) {
         return this.runSession(context, settings, precheckStatus, new Job() {
 
-            private void abortJob(DeviceSocket conn, String jobId) {
-                if (conn instanceof AdSocket) {
-                    AdSocket socket = (AdSocket)conn;
-                    socket.sendKeepAlive();
-                } else {
-                    cancelJob(conn, 0, timerFlag, (jobId == null) ? "2" : jobId);
-                }
-            }
-
-            // Returns the printer's job ID, or null on any failure, since exceptions are swallowed
-            // here.
-            private String startJob(DeviceSocket conn) {
-                String resultStr = null;
-                try {
-                    Logger.verbose("start job");
-                    sendCommand(conn, PrintJob.this.startJob(0));
-
-                    resultStr = waitForResponse(conn, 7, null, timerFlag);
-                    CLSSResponseCommon resp = new CLSSResponseCommon(resultStr);
-                    return resp.jobID;
-                } catch (Exception e) {
-                }
-                return null;
-            }
-
             @Override
             public int run(DeviceSocket conn) {
                 String resultStr;
-
-                resultStr = startJob(conn);
-                // With a null ID, abortJob ends job "2" on non-AdSocket connections.
-                if (null == resultStr) {
-                    abortJob(conn, resultStr);
+                String jobId = null;
+                SessionJob job = new SessionJob(conn, timerFlag);
+
+                try {
+                    Logger.verbose("start job");
+                    jobId = job.start();
+                } catch (Exception e) {
+                    // Any failure leaves jobId null; exceptions are swallowed here.
+                }
+
+                // Released before polling the status, whether or not the job started. On an
+                // AdSocket this sends a keep-alive rather than an end-job command; other
+                // connections end job "2" when no ID arrived.
+                job.release();
+                if (null == jobId) {
                     return 2;
                 }
-
-                // end the job before polling the status
-                abortJob(conn, resultStr);
 
                 // Polls every 500 ms until a reply is final. A reply counts as non-final if
                 // responseDetail is 9 or 10 or status is 5. The timer applies to each reply
@@ -591,8 +620,7 @@
             @Override
             public int run(DeviceSocket connection) {
                 int retErr = 7;
-                boolean printJobCreated = false;
-                String jobId = null;
+                SessionJob job = new SessionJob(connection, timerFlag);
                 try {
                     // query the device status
                     sendCommand(connection, commandMaker.getGetStatusDevice());
@@ -611,23 +639,10 @@
                     }
                     else {
                         // start and end a print job, then query again
-                        sendCommand(connection, PrintJob.this.startJob(0));
-
-                        printJobCreated = true;
-                        resultData = waitForResponse(connection, 7, null, timerFlag);
-
-                        CLSSResponseCommon resp = new CLSSResponseCommon(resultData);
-                        jobId = resp.jobID;
-                        if (null != jobId) {
-                            cancelJob(connection, 0, timerFlag, jobId);
-                        }
-                        else {
-                            throw new Exception();
-                        }
-
-                        // Cleared once the job is ended, so a later failure does not end it a
-                        // second time.
-                        printJobCreated = false;
+                        job.start();
+                        // Ending the job clears its pending state, so a later failure does not
+                        // end it a second time.
+                        job.end();
 
                         // query the device status
                         sendCommand(connection, commandMaker.getGetStatusDevice());
@@ -647,13 +662,8 @@
                 } catch (Exception e) {
                     Logger.error(e.toString());
 
-                    if (printJobCreated) {
-                        if (connection instanceof AdSocket) {
-                            AdSocket socket = (AdSocket) connection;
-                            socket.sendKeepAlive();
-                        } else {
-                            cancelJob(connection, 0, timerFlag, (jobId == null) ? "2" : jobId);
-                        }
+                    if (job.isPending()) {
+                        job.release();
                     }
 
                     // runSession turns this 2 into 7 if the job was cancelled.
